Perfect-clear awards for a difficulty are stored as comma-separated text, and the message built from them renders every piece, blank ones included. A trailing comma, a doubled comma or an award slot with no text still turns into an icon entry, so the player can be shown an empty or stray icon. Nothing on the instance config can say how many real awards a difficulty grants, or whether it grants any. Screens that want to hide the award line have to split the text themselves. Blank entries should be ignored, and callers should be able to ask for the award list, its count and whether any exists.

Today p_PerfectAwardGetMsg splits the text returned by p_PerfectAward(idx) on commas and stores the pieces in m__textinfo. For each piece it calls _iconItem.p_InitWithInfoTxt(piece,1,100) on one reused c_sIconItem and appends that item's p_ToString(), with a single space between results. No piece is checked before it is rendered. A piece that is empty or only whitespace goes to p_InitWithInfoTxt the same as a real one, and whatever the icon item renders for it is joined into the message.

This happens easily. A config value like "A,,B," probably splits into four pieces, two of them empty, so the message holds four rendered items. If a difficulty has no award and its text is "", the split probably still yields one empty piece. The message then holds one rendered blank item where it should be an empty string. The instance map passes this message straight to the game scene's ShowMessage for two seconds, so a difficulty with nothing to award can still pop a toast with a meaningless icon.

The class also has no way to answer the simple question "does this difficulty grant anything, and how much?". p_PerfectAward only hands back the raw text. Any caller that wants to skip an empty award line or show a count has to repeat the split and the blank check. That knowledge belongs with the class that owns m_PerfectAward1 to m_PerfectAward3.

I add one method that returns the usable award entries for a difficulty. It splits the raw text on commas as now, counts the pieces whose trim() is not empty, allocates a String array of that size and copies those pieces into it in their original order. The pieces are kept exactly as written. Only the decision to keep or drop uses the trimmed text, so what reaches p_InitWithInfoTxt for a real entry does not change. I trim only for the test because trimming the entries themselves could change how the icon item parses them, and that is outside this feature. Two small methods sit on top: one returns the length of that array as a count, the other returns whether the count is above zero. p_PerfectAwardGetMsg then fills m__textinfo from the filtered entries instead of the raw split, and the rendering loop stays as it is.

I considered putting the blank check inside the rendering loop of p_PerfectAwardGetMsg and skipping with a continue. That would fix the message but not give callers a count or a has-award answer. The count would then need its own copy of the same filter, and the two could drift apart. One filtering method used by the message, the count and the check keeps a single rule for what counts as an award. Counting first and then filling a fixed array fits the file's style of index loops over bb_std_lang.length, and it avoids pulling in a collection type for a handful of strings.

On edge cases: an idx other than 1, 2 or 3 already makes p_PerfectAward return "". That now yields an empty array, a count of 0, false from the has-award check and "" from the message. An award text that is all commas or spaces behaves the same. For a text with no blank pieces, such as "A,B", the filtered array equals the split, so the message is unchanged: the rendering of A, a space, then the rendering of B. For "A,,B," the current message has four rendered items with three spaces. The new message has the same two-item output as "A,B". For "" the current message is the rendering of one blank item, and the new one is "". The separator logic still keys off m_text being non-empty, so that remains as it is.

Callers mostly keep what they get. c_sGameCity passes the raw p_PerfectAward text to p_ApplyEffect and does not go through the filter, so effect application stays the same. p_NameLevel and the shared m_text field are untouched. The warning in the header that both methods overwrite m_text still holds. The instance map's toast loses its stray icons and, for a difficulty with no awards, gets an empty string. A follow-up there could guard the ShowMessage call with the new has-award check, but that belongs to that screen. m__textinfo keeps its type and is still refreshed on every message build, now holding only usable entries.

The header comment and the method comments need updating. The header should say that blank entries are skipped and that the count and presence of awards can be queried. The p_PerfectAward comment should make clear that it still returns the raw text, blanks included. The p_PerfectAwardGetMsg comment should say that only non-blank entries are rendered.

A test should pin down these cases. "A,B" gives two entries in order and a count of 2. "A,,B," and "A, ,B" both give the entries A and B. "" and ",, ," give an empty array, a count of 0 and false from the has-award check. idx 0 and 4 behave like an empty award. An entry with surrounding spaces, such as " A", is kept as written rather than trimmed. For the message, a text without blank entries should produce the same string as before.

@@ -3,7 +3,9 @@
  * name-plus-difficulty label, and a readable list of the perfect-clear awards for each of three
  * difficulties. Init2 must run before m_Levels is read, because the array starts with three null
  * slots. NameLevel and PerfectAwardGetMsg both write the same m_text field and return it, so a
- * result should be used before the other method is called on the same object.
+ * result should be used before the other method is called on the same object. Blank award entries
+ * (empty or whitespace-only pieces between commas) are ignored when listing, counting or rendering
+ * awards, so callers can ask how many awards a difficulty really grants and whether it grants any.
  */
 package com.prinozo.mjwy;
 
@@ -49,7 +51,8 @@
         return this.m_text;
     }
     /**
-     * Accepts only 1, 2 or 3; any other idx returns an empty string.
+     * Accepts only 1, 2 or 3; any other idx returns an empty string. The raw text is returned as
+     * stored, blank entries included.
      */
     public final String p_PerfectAward(int idx){
         if(idx==3){
@@ -62,11 +65,41 @@
         return "";
     }
     /**
-     * Each comma-separated entry is loaded into one reused icon item and rendered. The results are
+     * Splits the award text of the given difficulty on commas and keeps only the entries that hold
+     * something other than whitespace, in their original order and unchanged. An idx other than
+     * 1, 2 or 3, or an award text without any real entry, gives an empty array.
+     */
+    public final String[] p_PerfectAwardEntries(int idx){
+        String[] _parts = bb_std_lang.split(this.p_PerfectAward(idx),",");
+        int _count = 0;
+        for(int i = 0;i<=bb_std_lang.length(_parts) - 1;i = i + 1){
+            if(_parts[i].trim().length()!=0){
+                _count = _count + 1;
+            }
+        }
+        String[] _entries = new String[_count];
+        int _at = 0;
+        for(int i = 0;i<=bb_std_lang.length(_parts) - 1;i = i + 1){
+            if(_parts[i].trim().length()!=0){
+                _entries[_at] = _parts[i];
+                _at = _at + 1;
+            }
+        }
+        return _entries;
+    }
+    public final int p_PerfectAwardCount(int idx){
+        return bb_std_lang.length(this.p_PerfectAwardEntries(idx));
+    }
+    public final boolean p_HasPerfectAward(int idx){
+        return this.p_PerfectAwardCount(idx)>0;
+    }
+    /**
+     * Each non-blank comma-separated entry is loaded into one reused icon item and rendered; blank
+     * entries are skipped, so a difficulty without awards gives an empty string. The results are
      * joined with single spaces, with no space before the first.
      */
     public final String p_PerfectAwardGetMsg(int idx){
-        this.m__textinfo = bb_std_lang.split(this.p_PerfectAward(idx),",");
+        this.m__textinfo = this.p_PerfectAwardEntries(idx);
         this.m_text = "";
         c_sIconItem _iconItem = new c_sIconItem().m_sIconItem_new();
         for(int i = 0;i<=bb_std_lang.length(this.m__textinfo) - 1;i = i + 1){
